A pose timeline can hold any byte. The builder records whatever ordinal it is handed, and the problem only shows at playback, where a bad value is silently skipped. A recording bug therefore stays hidden until someone watches the replay and sees the pose never change. Callers must also turn the pose into a byte themselves, and nothing outside playback can ask what pose a timeline stands for.

Recording an invalid ordinal should fail at once. Callers should be able to record from a pose value directly, and a timeline should be able to report its resolved pose. Stored replays, including ones holding bad bytes, must still load and play as they do now.

Right now the pose timeline is a thin wrapper around one byte. `PlayerPoseTimeLineBuilder.setPose(byte)` stores the byte with no check, and `build()` wraps it. `toBytes` writes it, `getFromBytes` reads it back, and only `runTimeLine` asks whether the byte names a real `class_4050`. When it does not, `runTimeLine` returns early. The comment there gives -1 and the value equal to `class_4050.values().length` as examples of skipped bytes. Validation lives in exactly one place, and it is the place furthest from the code that produces the value.

That is why a bad ordinal is costly. The recording side, which is probably the entity mixin feeding the builder an ordinal each time the pose changes, gets no signal that it wrote garbage. The replay then quietly fails to change pose at that point. Nothing is thrown and nothing is logged. The failure mode is "the opponent never crouched", which is far from its cause. A range check at build time surfaces the mistake in the recording code path, where the stack trace points at the culprit.

The decode path must stay lenient, though. Replays on disk were written by the builder as it stands, and that builder never checked anything. So an out-of-range byte may already be sitting in stored data. If `getFromBytes` started throwing, such a replay would stop loading entirely, which is worse than the current skip. I therefore leave `getFromBytes` passing the byte through untouched and keep the skip in `runTimeLine`. I only update the comment so it explains why decoding stays unchecked while building does not. The stored format, a single byte, does not change, and `toBytes` is not touched.

To avoid writing the range test twice, I pull it into a private static `isValidPose(byte)` on the outer class. The builder is a static nested class, so it can call the private helper directly. The same helper backs a new public `getPose()`. It returns an `Optional<class_4050>`: present when the byte is in range, empty otherwise. `runTimeLine` then becomes "resolve, return if empty, hand the value to the tracker", which is the same decision as today. I also expose `getPoseOrdinal()` for code that needs the raw byte as recorded, for example tooling that inspects a replay and wants to report a corrupt entry instead of silently dropping it. An `Optional` fits better than returning null or a fallback pose. A fallback would invent a pose the recording never contained, and null invites the same silent misuse this change is trying to end.

Some alternatives the code itself suggests do not fit. One is to clamp or remap out-of-range bytes in `getFromBytes`. That changes what old replays play back, and it hides corruption. Another is to make `setPose(byte)` throw. That would work, but it splits validation across every setter, and it would fire too early in a builder that callers might set more than once. Checking in `build()` puts the rule at the moment a timeline actually comes into existence, and both setters share it.

The second setter, `setPose(class_4050)`, stores the value's ordinal. That lets a recorder pass the pose it already holds instead of casting an ordinal down to a byte by hand, and the cast is exactly where a mistake would creep in. The ordinal has to fit in a byte. I check `ordinal > Byte.MAX_VALUE` and throw `IllegalArgumentException` before narrowing, so a future enum with many values cannot wrap into a non-negative byte that would then be mis-stored. In practice the enum is small and this branch never fires, but the narrowing cast deserves the guard. Overload resolution is safe. A call with a byte argument still picks the byte overload, and existing calls that pass a cast byte compile exactly as before. Passing null can only bind to the enum overload, because a primitive cannot take null, and it fails on `ordinal()` as any null receiver would.

Compatibility with the current recorder needs a look. It builds timelines through `PlayerPoseTimeLineFactory.INSTANCE.getBuilder()` and probably passes a real pose's ordinal, which is always in range, so its behaviour is unchanged. The one caller-visible difference is deliberate. A `build()` on a builder holding an invalid byte now throws `IllegalStateException` with the message "Pose ordinal out of range: " followed by the byte, where it used to return a timeline that did nothing at playback. A builder whose `setPose` was never called holds 0, which is in range, so it still builds exactly as before. The factory registration in the type enum is untouched.

Here are two concrete inputs. With pose byte 1, both old and new code build fine, and playback calls `setPose(class_4050.values()[1])`. The new `getPose()` returns that same value wrapped, and unless `silence` is set the `CHANGE_POSE_TIME` stamp happens as before. With byte -1 handed to the builder, today `build()` succeeds and playback returns early. After the change, `build()` throws "Pose ordinal out of range: -1". If -1 instead arrives through `getFromBytes` from stored data, decoding succeeds, `getPose()` is empty, `getPoseOrdinal()` returns -1, and `runTimeLine` returns without touching the tracker or the timestamp, the same as today.

Tests should pin these down. `build()` rejects -1 and rejects `class_4050.values().length` cast to byte, while accepting 0 and the last valid index. `setPose(class_4050)` round-trips, so that for each enum value `build().getPose()` yields that value. `getFromBytes` on a buffer holding an invalid byte returns a timeline whose `getPose()` is empty rather than throwing. A bytes round trip through `toBytes` and `getFromBytes` preserves `getPoseOrdinal()`.

Finally, the comments must stay true. The header comment says the builder takes the byte as given, which will be false, so I rewrite it to describe both setters and the build-time check. The builder's javadoc says the range is checked only at playback, which will also be false, so it moves to the build step. The `getFromBytes` note now explains that it stays unchecked so stored replays keep decoding. `java.util.Optional` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Records and replays the player's pose as one byte holding a class_4050 ordinal. The builder
- * takes the byte as given, toBytes and getFromBytes move it unchanged, and runTimeLine maps it
- * back through class_4050.values() before handing it to the replay player tracker.
+ * accepts either a class_4050 or a raw byte and refuses to build with a byte outside class_4050's
+ * range, toBytes and getFromBytes move the byte unchanged, and runTimeLine resolves it through
+ * getPose before handing it to the replay player tracker.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.player;
 
@@ -14,6 +15,7 @@
 import com.example.mcsrranked.sim.replay.tracking.util.identifier.EmptyIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 import net.minecraft.class_4050;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,25 @@
         this.pose = pose;
     }
 
+    /**
+     * Returns the raw pose byte exactly as it was recorded or decoded.
+     */
+    public byte getPoseOrdinal() {
+        return pose;
+    }
+
+    /**
+     * Resolves the stored byte to a class_4050, or an empty Optional when the byte is outside
+     * class_4050's range, such as -1 or one equal to the number of class_4050 values.
+     */
+    public Optional<class_4050> getPose() {
+        return isValidPose(pose) ? Optional.of(class_4050.values()[pose]) : Optional.empty();
+    }
+
+    private static boolean isValidPose(byte pose) {
+        return pose >= 0 && pose < class_4050.values().length;
+    }
+
     @Override
     public EmptyIdentifier getIdentifier() {
         return new EmptyIdentifier();
@@ -36,12 +57,13 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
-        // An out-of-range byte, such as -1 or one equal to the number of class_4050 values, is
-        // ignored and setPose is not called.
-        if (pose < 0 || pose >= class_4050.values().length) {
+        // An out-of-range byte, which getPose resolves to empty, is ignored and setPose is not
+        // called.
+        Optional<class_4050> resolved = getPose();
+        if (!resolved.isPresent()) {
             return;
         }
-        tracker.getReplayPlayerTracker().setPose(class_4050.values()[pose]);
+        tracker.getReplayPlayerTracker().setPose(resolved.get());
         // Only non-silent playback stamps the static ReplayConfig.CHANGE_POSE_TIME with the
         // current wall-clock milliseconds; the pose itself is set either way.
         if (!silence) {
@@ -58,16 +80,34 @@
         private byte pose;
 
         /**
-         * The caller supplies the ordinal and nothing here checks it, so the range check happens
-         * only at playback.
+         * Sets the pose from a raw class_4050 ordinal. The range is checked when build is called.
          */
         public PlayerPoseTimeLineBuilder setPose(byte pose) {
             this.pose = pose;
             return this;
         }
 
+        /**
+         * Sets the pose from a class_4050 value, storing its ordinal.
+         */
+        public PlayerPoseTimeLineBuilder setPose(class_4050 pose) {
+            int ordinal = pose.ordinal();
+            if (ordinal > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Pose ordinal does not fit in a byte: " + ordinal);
+            }
+            this.pose = (byte) ordinal;
+            return this;
+        }
+
+        /**
+         * Builds the timeline, rejecting a byte outside class_4050's range so that a bad ordinal
+         * is caught while recording rather than skipped at playback.
+         */
         @Override
         public PlayerPoseTimeLine build() {
+            if (!isValidPose(pose)) {
+                throw new IllegalStateException("Pose ordinal out of range: " + pose);
+            }
             return new PlayerPoseTimeLine(pose);
         }
     }
@@ -87,8 +127,9 @@
 
         @Override
         public PlayerPoseTimeLine getFromBytes(ByteBuffer buffer) {
-            // The byte is passed through unchanged, so a stored value outside class_4050's range
-            // survives decoding and is caught only in runTimeLine.
+            // The byte is passed through unchanged and is deliberately not checked, so stored
+            // replays holding a value outside class_4050's range still decode; getPose resolves
+            // such a value to empty and runTimeLine skips it.
             return new PlayerPoseTimeLine(buffer.get());
         }
 
